The letter-spaced preview view throws away any styling in the text it is given. If a caller sets text that carries character styles, such as a colour, bold, underline or a clickable span, the view shows only the plain lowercased letters with the gaps between them. The styling is lost, so a preview can no longer show what the styled text will look like. The view should keep the character styles of the caller's text on the spaced characters. Plain text should look exactly as it does now, and getText should keep returning the caller's unspaced text.

Today applyLetterSpacing walks the stored text one char at a time. It appends each character lowercased, and after every character except the last it appends a no-break space. It wraps the result in a fresh SpannableString. The only spans it puts on that string are the ScaleXSpan objects on the odd indexes, which narrow the inserted spaces. Then it hands the result to super.setText. Nothing is read from the source text except its characters, because builder.append takes the result of toLowerCase on a one-character string. Any Spanned the caller passed arrives in setText, is kept in the text field, and its spans never reach the screen.

That is the gap. setText accepts a CharSequence and getText returns the same object, so the view presents itself as holding the caller's text. Only the characters are honoured, though. A caller that builds a coloured or bold label gets a flat label. Nothing in the class says that styling is unsupported. The comment on setText only says that the buffer type is ignored.

The natural fix is to move every span of the source text onto the matching characters of the spaced text. The difficulty is that positions shift. Source character i no longer sits at index i. With one no-break space after each character, it sits at 2i. I could compute that with arithmetic, since the scaling loop already relies on the spaces being at odd indexes. Instead I want the loop that builds the string to record, for each source character, where it starts and where it ends in the builder. Two int arrays of the text's length, filled from builder.length() before and after each append, do that. The span mapping then does not depend on each lowercased character taking exactly one char. The gap scaling loop stays as it is, since changing how the gaps are scaled is a different matter.

With those arrays, a source span from s to e (end exclusive) maps as follows. Its start becomes starts[s], or the length of the spaced text when s equals the source length. Its end becomes ends[e - 1], or 0 when e is 0. Ending at ends[e - 1] rather than at the start of the next character means the span covers the last styled letter but not the gap that follows it. The gaps inside the range are covered. An underline or background therefore runs continuously across the styled word and stops at its last letter, which is what a reader expects.

Which spans to copy needs care. Copying everything by asking for Object spans would also pick up paragraph styles. Those must start and end on paragraph boundaries, and the inserted spaces break that. After a newline at source index i, the next paragraph starts at source i + 1. That maps to 2i + 2, but in the spaced text the character right after the newline is the no-break space at 2i + 1. setSpan would reject such a span. It would also pick up internal spans that are not meant to be copied. So I restrict the copy to CharacterStyle, which covers colour, style, underline, size-relative and clickable spans. Those are the styles that make sense on individual letters, and they carry no boundary rules.

Each span keeps the flags it had, read with getSpanFlags, so the inclusive and exclusive behaviour matches the source. The span objects themselves are reused rather than cloned. Character styles such as ForegroundColorSpan or StyleSpan hold only their settings and can sit on two texts at once. The source text in the text field keeps its spans untouched, so getText still returns exactly what the caller set.

Empty spans are an edge case. A zero-length span at s = e > 0 would map to start starts[s] and end ends[s - 1], and the end lands before the start because of the space in between. A zero-length character style draws nothing, and an exclusive-exclusive span of zero length can be refused by setSpan. So any span whose mapped end is not after its mapped start is skipped. For a non-empty source span this never happens, because ends[e - 1] is at least ends[s], which is past starts[s]. An empty source text gives zero-length arrays and no spans to copy, so it behaves as today.

Here is an example. The caller sets "abc" with a ForegroundColorSpan over source range 1 to 3, the letters "bc". The builder becomes "a", no-break space, "b", no-break space, "c", five chars long, with starts 0, 2, 4 and ends 1, 3, 5. Today the shown text carries only the two ScaleXSpan objects at 1 and 3, and the colour is gone. With the change, the colour span is placed from starts[1] = 2 to ends[2] = 5. It colours "b", the scaled gap and "c", and "a" stays uncoloured. A StyleSpan over source 0 to 1 maps to 0 to 1 and makes just the "a" bold, without the gap after it.

Plain strings are unaffected. The copy runs only when the stored text is a Spanned. A String never is, so the shown text for plain input is byte for byte what it is today: the same lowercased letters, the same no-break spaces and the same scale spans. A caller that checks that getText().toString() of a view set to "abc" equals "abc" still gets that. The activity that checks whether the preview text trims to something non-empty still works on the unspaced text.

The copying lives in its own private static helper next to applyLetterSpacing. It takes the source Spanned, the target SpannableString and the two offset arrays. applyLetterSpacing calls it just before super.setText. The helper needs imports for Spanned and CharacterStyle. The class comment and the applyLetterSpacing comment get a sentence each saying that character styles are kept, and the setText documentation also says that paragraph styles are not. The remark that super.setText is called directly so the stored text stays unspaced remains true.

A test should set an "abc" SpannableString with a colour span over "bc". It should then check that the shown text has that span from 2 to 5 with the original flags, and that getText().toString() is still "abc". A second case should put an AlignmentSpan or another paragraph style on the source and confirm it is not copied and nothing throws. A third should confirm that a plain String produces no spans other than the ScaleXSpan objects.

I also considered applying the spacing with an annotation-style span per gap on top of the caller's own SpannableString, instead of rebuilding the string. That would keep spans for free, but it would change how the text is built and what is shown in the view. Mapping offsets keeps the current construction intact and adds only the styling.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
  * TextView that widens letter gaps by putting a scaled no-break space between characters.
+ * Character styles of the given text, such as colours or bold, are kept on the spaced letters.
  */
 public class LetterSpacingTextView extends TextView {
 
@@ -33,14 +36,20 @@
 
 	/**
 	 * Rebuilds the shown text from the stored text; a null text leaves the view unchanged.
+	 * Character styles of a spanned text are moved onto the spaced characters.
 	 */
 	private void applyLetterSpacing() {
 		if (text != null) {
 			// Put a no-break space between the characters and scale it to the spacing width
 			StringBuilder builder = new StringBuilder();
+			// Where each source character starts and ends in the spaced text, for moving spans
+			int[] starts = new int[text.length()];
+			int[] ends = new int[text.length()];
 			for (int i = 0; i < text.length(); i++) {
 				// Every character is lowercased, so the displayed text never keeps capitals.
+				starts[i] = builder.length();
 				builder.append(("" + text.charAt(i)).toLowerCase());
+				ends[i] = builder.length();
 				if(i+1 < text.length()){
 					builder.append("\u00A0");
 				}
@@ -55,9 +64,41 @@
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
+			if (text instanceof Spanned) {
+				copyCharacterStyles((Spanned) text, finalText, starts, ends);
+			}
 			// Calls super directly so the override below is not re-entered and the stored text
 			// stays unspaced.
 			super.setText(finalText, BufferType.SPANNABLE);
+		}
+	}
+
+	/**
+	 * Copies the character styles of the source text onto the spaced text, moving each span to
+	 * the positions its characters have after the spacing. Paragraph styles are not copied,
+	 * because the inserted spaces move the paragraph starts they would need.
+	 * 
+	 * @param source the text as the caller set it
+	 * @param target the spaced text that is shown
+	 * @param starts where each source character starts in the spaced text
+	 * @param ends where each source character ends in the spaced text
+	 */
+	private static void copyCharacterStyles(Spanned source, SpannableString target, int[] starts,
+			int[] ends) {
+		CharacterStyle[] spans = source.getSpans(0, source.length(), CharacterStyle.class);
+		for (CharacterStyle span : spans) {
+			int sourceStart = source.getSpanStart(span);
+			int sourceEnd = source.getSpanEnd(span);
+			// A span starting at the end of the text starts at the end of the spaced text too.
+			int start = sourceStart < starts.length ? starts[sourceStart] : target.length();
+			// The end goes right after the last covered character, so the gap after it stays
+			// unstyled.
+			int end = sourceEnd > 0 ? ends[sourceEnd - 1] : 0;
+			if (end <= start) {
+				// Empty spans draw nothing and would end before they start once spaced.
+				continue;
+			}
+			target.setSpan(span, start, end, source.getSpanFlags(span));
 		}
 	}
 
@@ -94,7 +135,8 @@
 	}
 
 	/**
-	 * Sets the specified text as TextView content.
+	 * Sets the specified text as TextView content. Character styles of the text, such as
+	 * colours or bold, are kept on the spaced text; paragraph styles are not.
 	 * 
 	 * @param text The new content of the TextView
 	 */
